A progress prize carries an info link and its button text as two separate strings, and nothing says whether together they make a usable button. Let callers ask the prize itself, so screens can leave out a button that has no label or leads nowhere.

The constructor stores infoUrl and infoButtonText exactly as it receives them, and the two fields sit side by side as plain strings with no word about how they relate. A button needs both: a label without a link does nothing when tapped, and a link without a label gives an empty button. EntryFlowViewModel builds its MarathonPrizesInfoArgs from both strings without checking either, so today each screen would have to work out the rule for itself.

I want the answer to live next to the two fields, as a method called hasInfoLink that returns true only when both strings contain something other than whitespace. I considered rejecting or normalising half-filled pairs in the constructor, but that would change what existing callers read back from the fields, and a prize without an info link is probably a legitimate state. A boolean stored at construction would also work, but both strings are final, so computing it on demand is just as correct and adds no state. I also note the relation on the fields, so that someone reading infoUrl alone learns about the check.

With infoUrl "rules" and infoButtonText "More", a caller can currently only read the two strings; with the method it gets true. With "rules" and a label of three spaces, a plain emptiness check would accept the label, whereas trimming first gives false. Two zero-length strings also give false. The method only checks for text, so a malformed address still counts as present; judging addresses belongs to whatever opens them.

The constructor signature and the field values stay as they are, so existing construction and reads keep working, and no screen changes until it starts asking. A test should pin down true for two filled strings, false when either one alone is empty or whitespace only, false when both are, and that infoUrl and infoButtonText still return the untrimmed input.

@@ -12,7 +12,12 @@
     public final String title;
     public final String imageUrl;
     public final String stickerAnimationUrl;
+    /**
+     * Target of the info button. Only useful together with infoButtonText, so check
+     * {@link #hasInfoLink()} before offering the button.
+     */
     public final String infoUrl;
+    /** Label of the info button that opens infoUrl. */
     public final String infoButtonText;
     /**
      * Kept by reference exactly as passed to the constructor. Later changes to that list therefore
@@ -29,6 +34,17 @@
         this.infoUrl = infoUrl;
         this.infoButtonText = infoButtonText;
         this.conditions = conditions;
+    }
+
+    /**
+     * Tells whether the info button can be shown: it needs both a link to open and a label.
+     * Strings made up only of whitespace count as missing. The link is not checked for being
+     * well formed.
+     *
+     * @return true if both infoUrl and infoButtonText contain text
+     */
+    public final boolean hasInfoLink() {
+        return !this.infoUrl.trim().isEmpty() && !this.infoButtonText.trim().isEmpty();
     }
 
     @Override
